A currency that arrives without a symbol is always shown as "?", even when its currency code or name is known. A screen that would rather show the code, the name or nothing at all has to inspect the fields itself, and also has to remember which currency types are meant to have no symbol.

Let the caller of `displaySymbol` choose what appears when the symbol is missing. Callers that make no choice must keep getting exactly what they get today, from Kotlin and from Java, and types 104 and 7 must stay without a symbol.

`displaySymbol` has two rules today. If `currencyType` is 104 or 7 it returns an empty string, and for every other type it returns `symbol`, or "?" when `symbol` is null. The second rule is where information gets lost. The class also carries `currencyCode` and `name`, which are often good enough to identify a currency to a user, but the method never looks at them.

A caller can work around this only by reading `symbol` before calling the method. That is awkward, because a null `symbol` means two different things. For types 104 and 7 the text is deliberately empty, while for any other type something is missing. A caller that writes `symbol ?: currencyCode` would therefore put a code next to a type 104 amount, which `displaySymbol` takes care to avoid. The choice belongs inside the method, where the type check already happens.

I give `displaySymbol` a parameter of a new enum type, `SymbolFallback`, with the values `PLACEHOLDER`, `CURRENCY_CODE`, `NAME` and `EMPTY`. A nested enum suits this class, which already describes display choices that way with `Precision`. I considered accepting a plain string as the fallback, but then each caller would have to fetch the code or name and handle its null case, which is the work I want to take away from them. I also considered always falling back to `currencyCode`, but that would change the text on every screen that now shows "?", and nobody has asked for that.

The parameter defaults to `PLACEHOLDER`, so an existing Kotlin call `displaySymbol()` compiles and returns what it returns now. Default arguments do not exist for Java callers, so I mark the method with `@JvmOverloads`, which keeps a version without arguments available to them. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

Take a currency with `currencyType` 60, a null `symbol` and `currencyCode` "USD". Under the present lines the result is "?", and the caller cannot influence it. Under the new lines `displaySymbol()` still gives "?", while `displaySymbol(SymbolFallback.CURRENCY_CODE)` gives "USD" and `displaySymbol(SymbolFallback.EMPTY)` gives an empty string. If the same currency has type 104, every one of these calls gives an empty string, because the type is matched before the fallback is consulted.

The selected field can itself be null, since `currencyCode` and `name` are both nullable. In that case `CURRENCY_CODE` and `NAME` end in "?" and do not try the other field. A longer chain would sometimes put a full name where the caller left room for a short code. `TransferOrder` builds a currency from just an amount and a type, so there the code and name are probably null as well, and only `EMPTY` would get rid of the question mark. Because "?" is now needed in three branches, I keep it in a private constant, `MISSING_SYMBOL`, in the companion object.

Only null counts as missing, as it does today. A currency whose `symbol` is an empty string gets that empty string back under every fallback. Treating blank text as missing might be sensible, but it would either change the default result or make the default disagree with the other values, so I leave it alone and state the rule in the method's comment. The comment at the top of the file also gains a sentence, since it summarises what the helper methods do.

A test should first pin the default: "?" for a null symbol, the symbol itself when there is one, and an empty string for types 104 and 7. It should then go through each `SymbolFallback` value with a null symbol, with the selected field both set and null. Two more cases matter: type 104 or 7 combined with `CURRENCY_CODE` and a known code must stay empty, and a present symbol must win over any fallback. None of this touches the fields or the way they are parcelled, so no parcel test has to change.

@@ -2,7 +2,8 @@
  * Describes a currency or asset whose amount is kept as a string and whose kind is the numeric
  * currencyType, and carries it between Android components as a Parcelable. Most helper methods
  * answer yes/no questions by matching currencyType against fixed codes or by delegating to
- * CurrencyType, while exist parses the amount through CurrencyAmount. writeToParcel and CREATOR
+ * CurrencyType, while exist parses the amount through CurrencyAmount. displaySymbol returns text,
+ * and its SymbolFallback argument decides what replaces a missing symbol. writeToParcel and CREATOR
  * share one layout in which each nullable number or Media is preceded by a 0/1 presence flag and
  * nullable strings are written directly. Reader and writer must keep the same field order, or
  * every later field is misread.
@@ -98,13 +99,25 @@
     }
 
     /**
-     * Types 104 and 7 are shown without a symbol; otherwise the symbol or "?" if it is missing
-     */
-    fun displaySymbol(): String {
+     * Types 104 and 7 are shown without a symbol, whatever the fallback; otherwise the symbol, or
+     * the text that fallback selects if it is missing. Only a null symbol counts as missing, so an
+     * empty one is returned as it is.
+     */
+    @JvmOverloads
+    fun displaySymbol(fallback: SymbolFallback = SymbolFallback.PLACEHOLDER): String {
         return when (currencyType) {
             104,
             7 -> ""
-            else -> symbol ?: "?"
+            else -> symbol ?: missingSymbolText(fallback)
+        }
+    }
+
+    private fun missingSymbolText(fallback: SymbolFallback): String {
+        return when (fallback) {
+            SymbolFallback.PLACEHOLDER -> MISSING_SYMBOL
+            SymbolFallback.CURRENCY_CODE -> currencyCode ?: MISSING_SYMBOL
+            SymbolFallback.NAME -> name ?: MISSING_SYMBOL
+            SymbolFallback.EMPTY -> ""
         }
     }
 
@@ -158,6 +171,17 @@
         END_SYMBOL2
     }
 
+    /**
+     * What displaySymbol returns for a currency whose symbol is missing. CURRENCY_CODE and NAME
+     * give the placeholder "?" if that field is missing too.
+     */
+    enum class SymbolFallback {
+        PLACEHOLDER,
+        CURRENCY_CODE,
+        NAME,
+        EMPTY
+    }
+
     enum class Precision {
         BASE ,
         MEDIUM,
@@ -166,6 +190,9 @@
     }
 
     companion object {
+        // Shown when neither the symbol nor the chosen fallback field is known.
+        private const val MISSING_SYMBOL = "?"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Currency> {
             override fun createFromParcel(parcel: Parcel): Currency {
